In the kid's room, tapping the attic hatch with the ladder selected does nothing. Today the ladder can only be set up by tapping the narrow strip below the hatch, where it will stand. Players naturally tap the hatch they want to reach, and that tap is silently ignored. I would like a tap on the hatch, with the ladder as the active toolbar item, to set the ladder up exactly as a tap on the ladder spot does. A second tap on the hatch would then climb into the attic. The room must still look the same after reloading as it does right after the change.

The room keeps its puzzle state in three static flags on StateLocationHelper.KIDROOM. INPUT_LADDER and ATTICK_OPEN together decide which of three overlays sits on top of the background: spLadder, spAtticOpen or spAtticDoorOpen. Two touch areas deal with the ladder. The attic area spans x 250 to 420 and y 0 to 170. Its onButtonPress changes to "kidroom_attic" when INPUT_LADDER is true and does nothing otherwise. The ladder area spans x 270 to 375 and y 200 to 400. It either takes the ladder into the inventory or, when the active toolbar item has the type "ladder", places it through onThrownItem.

The two rectangles do not overlap. The hatch ends at y 170 and the ladder spot starts at y 200. A player holding the ladder who taps the hatch, the obvious target, hits the attic area while INPUT_LADDER is false, so the press falls through with no feedback. That is the gap I want to close. The attic area should accept the ladder the same way the ladder area does.

The simplest approach would be to copy the placing branch of the ladder handler into the attic handler. That branch does five things. It reads the active toolbar item, sets the flag and calls onThrownItem. It then detaches spAtticDoorOpen and attaches spAtticOpen or spLadder depending on ATTICK_OPEN. Copying it would give a third copy of the overlay-choice rules, because onLoad already has three guarded attachChild calls that encode the same table. Any later change to that table would then need to be made in three places.

So I would rather give the class a small set of private helpers and have both handlers and onLoad use them. One helper answers whether the ladder is the active toolbar item. It keeps the existing null check and the existing comparison of item.type against "ladder" exactly as they stand, so the set of items that count as the ladder does not change. Another helper places the ladder: it sets INPUT_LADDER, hands the ladder back through onThrownItem and refreshes the overlays. A third takes the ladder: it clears INPUT_LADDER, calls onPickUpThings and refreshes. The ordering is the same as today, with the flag changed before the item moves.

The refresh helper detaches all three overlays and then attaches at most one, following the table that today lives only in the comment above the first attach in onLoad. The ladder is shown when INPUT_LADDER is true and ATTICK_OPEN is false. The attic-open image is shown when both are true. The door-open image is shown when only ATTICK_OPEN is true, and nothing is shown when neither is. Detaching an overlay that is not attached is already something the ladder handler does today: on pickup it detaches both spLadder and spAtticOpen although only one of them can be attached. The extra detach is therefore harmless, and it frees each caller from knowing what was attached before.

In onLoad, the three conditional attach blocks go away. One refresh call follows the creation of the last overlay batch, after spAtticDoorOpen.submit(). All three batches still get built on every load, which the field comment requires so that they can be swapped later without loading textures. The only ordering difference is that the chosen overlay is attached after all three are built, not right after its own batch. At most one overlay is ever attached, and each is still attached after the background and the flower and shelf overlays. The draw order that matters, overlays above the background, is therefore unchanged.

The ladder handler shrinks to a choice between the two helpers. If the ladder is placed, take it. Otherwise, if it is the active item, place it. super.onButtonPress() is still called afterwards in every case, as today. The attic handler gains one more branch: if INPUT_LADDER is false and the ladder is the active item, place it. It does not also change location on that same press. Climbing on the tap that sets the ladder up would skip the visual confirmation that the ladder is now standing, and it would be a larger change in pacing than asked for. The attic handler has never called super.onButtonPress(), and I leave that as it is so its other presses behave exactly as before.

Inside the anonymous EasyTouchShape subclasses I call the helpers through RoomKidroom.this, as the existing code already does for detachChild and attachChild. That keeps them from resolving against some inherited member of the shape class that happens to share a name.

Here is the case the change is for. INPUT_LADDER is false and ATTICK_OPEN is true, so only spAtticDoorOpen is attached, and the ladder is the active toolbar item. A tap at (300, 80) lands in the attic area. Today nothing happens: the flag stays false and the door-open image stays. With the new lines, INPUT_LADDER becomes true and onThrownItem receives the ladder item. The refresh detaches all three overlays and attaches spAtticOpen, since both flags are now true. A second tap at (300, 80) then changes location to "kidroom_attic".

Take the same state with no item selected, or with some other item active. The attic tap still does nothing, because the active-item check returns false. A tap at (300, 300) in the ladder area gives the same results before and after. With the ladder active it places the ladder and shows spAtticOpen. With INPUT_LADDER already true it clears the flag, calls onPickUpThings and ends with only spAtticDoorOpen attached, because ATTICK_OPEN is still true.

When both flags are false and the ladder is placed from the hatch, the refresh attaches spLadder, just as a placement from the ladder area does today. Reloading the room then goes through the same refresh in onLoad and produces the same single overlay. The view after a tap and the view after a reload cannot drift apart, because they come from one method.

Several comments describe behaviour that changes, and they need updating. The header comment says that the ladder area alone picks up or places the ladder. The field comment says that only the ladder touch handler attaches and detaches the overlays. The attic comment says that a press without the ladder has no effect. The long comment on the overlay table moves to the refresh helper, where the rule now lives. The unload list keeps receiving all six batches, unchanged.

A test should pin down three things. First, with INPUT_LADDER false and the ladder active, a press on the attic area sets INPUT_LADDER, hands the ladder out through onThrownItem and leaves the overlay that onLoad would build for the new flags. Second, with no ladder and no ladder active, the attic press leaves every flag and overlay alone. Third, the ladder area's pickup and placement still produce the same overlays for both values of ATTICK_OPEN as before. The existing check that the second floor leads into this room is unaffected, since the constructor does not change.

@@ -3,7 +3,8 @@
  * the static StateLocationHelper.KIDROOM flags FLOWER_INPUT, INPUT_LADDER and ATTICK_OPEN. onLoad
  * reads these flags to choose which overlay sprites to attach over the background, then registers
  * touch areas. Most touch areas switch to a close-up location through locationManager. The ladder
- * area instead picks up or places the ladder, changing the flags and swapping overlays in place.
+ * area instead picks up or places the ladder, and the attic area also places it when the ladder is
+ * the active toolbar item. Either way the flags change and the overlays are swapped in place.
  * Every sprite batch it creates goes into the inherited unloadSpriteBatchList.
  */
 package com.brivarix.survivor_zombie_outbreak.game.level.kidroom;
@@ -23,8 +24,8 @@
 
     /**
      * Each texture is paired with a one-sprite batch built from it. The ladder, attic-open and
-     * attic-door-open batches are built on every load, even when hidden, so the ladder touch
-     * handler can attach or detach them later without loading anything.
+     * attic-door-open batches are built on every load, even when hidden, so the ladder and attic
+     * touch handlers can attach or detach them later without loading anything.
      */
     private EasyTexture textureBackground;
     private EasySpriteBatch spBackground;
@@ -143,42 +144,31 @@
         spLadder.easyDraw(textureLadder.getTextureRegion(), 258, 94);
         spLadder.submit();
 
-        // The two flags pick at most one of three overlays. With the ladder placed and the attic
-        // closed, the ladder is shown. With the ladder placed and the attic open, the attic-open
-        // image is shown. With no ladder and the attic open, the attic-door-open image is shown.
-        // With neither flag set, none of them is shown.
-        if (StateLocationHelper.KIDROOM.INPUT_LADDER && !StateLocationHelper.KIDROOM.ATTICK_OPEN) {
-            attachChild(spLadder);
-        }
-
         textureAtticOpen= new EasyTexture("scenes/kidroom/things/room_attic_open.png",256,512);
         textureAtticOpen.load();
         spAtticOpen = new EasySpriteBatch(textureAtticOpen.getTextureRegion().getTexture(), 1);
         spAtticOpen.easyDraw(textureAtticOpen.getTextureRegion(), 255, 44);
         spAtticOpen.submit();
 
-        if (StateLocationHelper.KIDROOM.INPUT_LADDER && StateLocationHelper.KIDROOM.ATTICK_OPEN) {
-            attachChild(spAtticOpen);
-        }
-
-
         textureAtticDoorOpen = new EasyTexture("scenes/kidroom/things/room_attic_door_open.png",256,256);
         textureAtticDoorOpen.load();
         spAtticDoorOpen = new EasySpriteBatch(textureAtticDoorOpen.getTextureRegion().getTexture(), 1);
         spAtticDoorOpen.easyDraw(textureAtticDoorOpen.getTextureRegion(), 255, 44);
         spAtticDoorOpen.submit();
 
-        if (!StateLocationHelper.KIDROOM.INPUT_LADDER && StateLocationHelper.KIDROOM.ATTICK_OPEN) {
-            attachChild(spAtticDoorOpen);
-        }
+        // All three overlays exist now, so the one the flags pick can be attached.
+        showLadderOverlay();
 
         // The attic area leads to "kidroom_attic" only while the ladder is placed. Without the
-        // ladder, pressing it has no effect.
+        // ladder, a press places it when the ladder is the active toolbar item, just like a press
+        // on the ladder area. Climbing then takes a second press. Otherwise nothing happens.
         EasyTouchShape touchEventAttic = new EasyTouchShape(250, 0, 170, 170) {
             @Override
             protected void onButtonPress() {
                 if (StateLocationHelper.KIDROOM.INPUT_LADDER) {
                     locationManager.onChangeLocation("kidroom_attic");
+                } else if (RoomKidroom.this.isLadderActiveItem()) {
+                    RoomKidroom.this.placeLadder();
                 }
             }
         };
@@ -186,39 +176,14 @@
 
         // The ladder area toggles INPUT_LADDER. If the ladder is placed, a press takes it into the
         // inventory. If it is not, a press places it, but only when the ladder is the active
-        // toolbar item.
+        // toolbar item. With nothing selected, or with another item selected, nothing changes.
         EasyTouchShape touchEventLadder = new EasyTouchShape(270, 200, 105, 200) {
             @Override
             protected void onButtonPress() {
                 if (StateLocationHelper.KIDROOM.INPUT_LADDER) {
-                    // The flag is cleared before the item is handed over. Detaching both ladder
-                    // overlays covers whichever of the two was shown. The door-open overlay then
-                    // matches the no-ladder row of the onLoad table.
-                    StateLocationHelper.KIDROOM.INPUT_LADDER = false;
-                    locationManager.onPickUpThings(ItemHelper.getItem("ladder"));
-                    RoomKidroom.this.detachChild(spLadder);
-                    RoomKidroom.this.detachChild(spAtticOpen);
-                    if (StateLocationHelper.KIDROOM.ATTICK_OPEN) {
-                        RoomKidroom.this.attachChild(spAtticDoorOpen);
-                    }
-                } else {
-                    // Placing needs an active toolbar item whose type is "ladder". With nothing
-                    // selected, or with another item selected, nothing changes.
-                    ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud()
-                            .getToolbarHUD().getToolbarItemActive();
-                    if (toolbarItem != null && toolbarItem.item.type == "ladder") {
-                        StateLocationHelper.KIDROOM.INPUT_LADDER = true;
-                        locationManager.onThrownItem(ItemHelper.getItem("ladder"));
-                        // The ladder goes back through onThrownItem. The overlay that matches
-                        // ATTICK_OPEN is then attached, so the view agrees with what onLoad would
-                        // build from the new flags.
-                        RoomKidroom.this.detachChild(spAtticDoorOpen);
-                        if (StateLocationHelper.KIDROOM.ATTICK_OPEN) {
-                            RoomKidroom.this.attachChild(spAtticOpen);
-                        } else {
-                            RoomKidroom.this.attachChild(spLadder);
-                        }
-                    }
+                    RoomKidroom.this.takeLadder();
+                } else if (RoomKidroom.this.isLadderActiveItem()) {
+                    RoomKidroom.this.placeLadder();
                 }
                 super.onButtonPress();
             }
@@ -244,4 +209,57 @@
         unloadSpriteBatchList.add(spShelf);
 
     }
+
+    /**
+     * Placing the ladder needs an active toolbar item whose type is "ladder". With nothing
+     * selected, or with another item selected, this returns false.
+     */
+    private boolean isLadderActiveItem() {
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud()
+                .getToolbarHUD().getToolbarItemActive();
+        return toolbarItem != null && toolbarItem.item.type == "ladder";
+    }
+
+    /**
+     * Sets INPUT_LADDER, hands the ladder back through onThrownItem and then shows the overlay
+     * that matches the new flags.
+     */
+    private void placeLadder() {
+        StateLocationHelper.KIDROOM.INPUT_LADDER = true;
+        locationManager.onThrownItem(ItemHelper.getItem("ladder"));
+        showLadderOverlay();
+    }
+
+    /**
+     * Clears INPUT_LADDER before the ladder is handed to the inventory, then shows the overlay
+     * that matches the new flags.
+     */
+    private void takeLadder() {
+        StateLocationHelper.KIDROOM.INPUT_LADDER = false;
+        locationManager.onPickUpThings(ItemHelper.getItem("ladder"));
+        showLadderOverlay();
+    }
+
+    /**
+     * The two flags pick at most one of three overlays. With the ladder placed and the attic
+     * closed, the ladder is shown. With the ladder placed and the attic open, the attic-open image
+     * is shown. With no ladder and the attic open, the attic-door-open image is shown. With
+     * neither flag set, none of them is shown. All three are detached first, so this serves both
+     * onLoad and the touch handlers, whatever was attached before.
+     */
+    private void showLadderOverlay() {
+        detachChild(spLadder);
+        detachChild(spAtticOpen);
+        detachChild(spAtticDoorOpen);
+
+        boolean ladder = StateLocationHelper.KIDROOM.INPUT_LADDER;
+        boolean atticOpen = StateLocationHelper.KIDROOM.ATTICK_OPEN;
+        if (ladder && !atticOpen) {
+            attachChild(spLadder);
+        } else if (ladder) {
+            attachChild(spAtticOpen);
+        } else if (atticOpen) {
+            attachChild(spAtticDoorOpen);
+        }
+    }
 }
